notifyStart and notifyStop run on every activity start and stop, and the lookups by action type run whenever a handler activity opens or a payment begins. Today each notify pass allocates an iterator over the listener list. Each lookup hashes the key twice, once to check and once to fetch. A listener that registers another listener while being notified makes the pass throw out of notifyStart, and the listeners after it are skipped. These paths should do the least work per call. A pass should call every listener that was registered when it began, and should not throw because the list grew mid-pass. Lookup results must stay exactly as they are.

The registry is a process-wide singleton. Other modules use it in two ways. Registration happens once, at setup: listeners go in through addLifecycleListener, handlers through putHandler and providers through putProvider. Dispatch and lookup happen again and again: notifyStart and notifyStop fan out to the lifecycle listeners, and findHandler and findProvider resolve an action-type string. The callers probably tie notifyStart and notifyStop to activity lifecycle events, so they fire many times per session. The lookups fire each time the utility activity opens for an action and on each payment, where the payment manager resolves its channel by name. Registration is the cold side and dispatch is the hot side, so the cost belongs on registration.

Today notifyStart and notifyStop are two copies of the same enhanced for loop over lifecycleListeners, which is an ArrayList. Each pass creates an Iterator object, and each step goes through hasNext and next, with a modCount check on every element. With two listeners A and B, notifyStart allocates an iterator, calls A.onStart and then B.onStart inside separate try blocks, and drops the iterator. The allocation is small, but it repeats on every lifecycle edge for the whole life of the process.

The iterator is also a correctness risk. Suppose A's onStart calls addLifecycleListener(C). The list grows from two to three while the cursor sits at one. hasNext still returns true, but next() sees the changed modCount and throws ConcurrentModificationException. That throw comes from the loop header, not from inside the try, so the catch never sees it. It escapes notifyStart, and B never gets onStart. The per-listener try and catch exist so that one listener cannot stop the others, and this path gets around that guarantee.

My plan is to keep an array copy of the listeners next to the public list and have both notify methods walk that array by index. The copy is taken when a listener is added, which is the cold path, so a notify pass only reads one field and loops over a plain array. A pass works on the array it grabbed at the start. A listener that adds another listener mid-pass replaces the field for the next pass and leaves the current loop alone. In the example above, the new code calls A and then B with no exception, and C takes part from the next pass on. That is the one change a caller can notice. It turns an escaping exception into the behaviour the catch blocks were meant to give.

lifecycleListeners has to stay a public List, because other code may read it or even add to it directly. So the copy cannot depend only on addLifecycleListener keeping it fresh. Before using the copy, the lookup helper checks two things: that the list object is still the one the copy came from, and that the copy's length still equals the list's size. If either differs, it rebuilds the copy with toArray. This covers direct add and remove calls, and it also covers the field being set to a new list. It cannot catch a set() call that swaps one element for another, or a remove followed by an add that leaves the size unchanged. The only mutation the rest of the program probably makes is through addLifecycleListener, which refreshes the copy itself, so I accept that limit and state it in the field comment.

An alternative is CopyOnWriteArrayList. It would have to replace the ArrayList in the public field, which changes the concrete type that other code might assume. Its iterator would also still allocate on every pass. Another option is indexed get(i) on the ArrayList directly. That avoids the iterator but still reads the live list, so a listener that adds or removes during a pass would shift the indices. The private array keeps the public field untouched and gives a stable view for each pass.

Both notify methods now share one private dispatch method that takes a phase constant and picks onStart or onFinish inside the try. I use an int constant instead of a lambda or an anonymous Runnable per call, because the whole point is to avoid allocating on this path and the file uses no lambdas elsewhere. Order is unchanged: the array comes from the list in list order, and the loop goes from index zero up. Exceptions are still caught per listener and printed with printStackTrace, as before.

For the empty case I keep a shared empty array, so a registry with no listeners never allocates a copy. When the list is empty the rebuild uses that constant. When it is not empty, toArray gets a correctly sized array so it does not have to allocate a second time. The snapshot source starts as null, so the first check always rebuilds and stores the current list. After that the identity check passes, and the size check decides whether to rebuild.

Null listeners behave as before. Today, a null element in the list causes a NullPointerException when the loop calls onStart on it, and that exception is inside the try, so it is caught and printed. In the new loop the call on a null array element also throws inside the try, with the same result. If someone sets lifecycleListeners itself to null, both versions throw a NullPointerException out of the notify method: today from the iterator call, after the change from the size check or from the isEmpty call in the rebuild.

findHandler and findProvider currently call containsKey and then get. On a HashMap with String keys that is two hash lookups and two probes per call. String caches its hash code, so the cost is the bucket walk and the equals check, done twice. A single get returns exactly what the pair returns now. For a map holding FBLogin mapped to handler h, findHandler("FBLogin") gives h under both versions. For "Other" it gives null under both. If a key was stored with a null value, the pair returns null and get returns null too. A null actionType works the same in both, because HashMap accepts null keys in containsKey and get. The null check on the map itself stays, since handlerMap and providerMap are created lazily and are still null before the first put.

addLifecycleListener keeps adding to the public list, and then it refreshes the copy right away. It calls the same helper the dispatch uses, so the size check fires and the array is rebuilt there, not on the next notify. Registration becomes O(n) per add, which does not matter for the handful of modules that register at startup. The notify path then finds a fresh copy and skips the rebuild check's slow branch.

The class header says that notifyStart and notifyStop call the listeners in order. That is still true, but it now says the list is walked through an array copy refreshed on registration, so a reader knows where the copy comes from and what a direct mutation needs. The comment on the exception handling moves into the shared dispatch method with the loop, and the comments on the two lookups stay accurate as written.

A test should register two listeners and check that notifyStart calls them in order and notifyStop calls onFinish in the same order. It should register a listener that throws, and check that the following listener still runs. It should register a listener whose onStart adds another listener, and check that notifyStart returns normally, calls the original listeners, and calls the new one only on the next pass. It should add to lifecycleListeners directly and check that the next pass includes that listener. For the lookups, it should cover a lookup before any put, a present key, an absent key and a key stored with a null value, each giving the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of callbacks and module references that other code registers and looks up.
  * Lifecycle listeners sit in a list created up front, and notifyStart and notifyStop call them in
- * order. Init callbacks, handlers and payment providers are created on first add, so their getters
+ * order, walking an array copy of that list which is refreshed when listeners are registered so a
+ * notify pass allocates nothing. Init callbacks, handlers and payment providers are created on
+ * first add, so their getters
  * return null before that. Handlers and providers are keyed by an action-type string, and a later
  * put with the same key replaces the earlier entry. The module fields are plain references, null
  * until set.
@@ -16,6 +18,15 @@
 public class ModuleRegistry {
     public List<InitCallback> initCallbacks;
     public List<ProgressCallback> lifecycleListeners = new ArrayList<>();
+    // Array copy of lifecycleListeners that notifyStart and notifyStop walk by index. It is
+    // rebuilt when the list object is swapped or its size no longer matches, so each notify pass
+    // reads a stable array instead of iterating the live list. Replacing an element in place or a
+    // remove followed by an add outside addLifecycleListener keeps the size and is not noticed.
+    private static final ProgressCallback[] NO_LISTENERS = new ProgressCallback[0];
+    private static final int PHASE_START = 0;
+    private static final int PHASE_STOP = 1;
+    private ProgressCallback[] listenerSnapshot = NO_LISTENERS;
+    private List<ProgressCallback> snapshotSource;
     public Map<String, ActivityCallbacks> handlerMap;
     public Map<String, PaymentChannel> providerMap;
     public EventTracker eventTrackerModule;
@@ -45,25 +56,42 @@
     }
 
     public void notifyStart() {
+        dispatchLifecycle(PHASE_START);
+    }
+
+    public void notifyStop() {
+        dispatchLifecycle(PHASE_STOP);
+    }
+
+    private void dispatchLifecycle(int phase) {
+        // The pass works on the array taken here, so a listener that registers another listener
+        // while being notified does not disturb this loop; the new one joins the next pass.
+        ProgressCallback[] listeners = currentListeners();
         // Each listener's exception is caught and printed, so the remaining listeners are still
         // called.
-        for (ProgressCallback listener : lifecycleListeners) {
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            ProgressCallback listener = listeners[i];
             try {
-                listener.onStart();
+                if (phase == PHASE_START) {
+                    listener.onStart();
+                } else {
+                    listener.onFinish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void notifyStop() {
-        for (ProgressCallback listener : lifecycleListeners) {
-            try {
-                listener.onFinish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private ProgressCallback[] currentListeners() {
+        List<ProgressCallback> source = lifecycleListeners;
+        ProgressCallback[] snapshot = listenerSnapshot;
+        if (source != snapshotSource || snapshot.length != source.size()) {
+            snapshot = source.isEmpty() ? NO_LISTENERS : source.toArray(new ProgressCallback[source.size()]);
+            listenerSnapshot = snapshot;
+            snapshotSource = source;
+        }
+        return snapshot;
     }
 
     public List<InitCallback> getInitCallbacks() {
@@ -129,6 +157,8 @@
 
     public void addLifecycleListener(ProgressCallback listener) {
         lifecycleListeners.add(listener);
+        // Refresh the array copy now so the next notify pass finds it up to date.
+        currentListeners();
     }
 
     public void addInitCallback(InitCallback callback) {
@@ -149,7 +179,10 @@
 
     public ActivityCallbacks findHandler(String actionType) {
         // Returns null when no handler was ever registered or the action type has no entry.
-        return handlerMap != null && handlerMap.containsKey(actionType) ? handlerMap.get(actionType) : null;
+        if (handlerMap == null) {
+            return null;
+        }
+        return handlerMap.get(actionType);
     }
 
     public void putProvider(String actionType, PaymentChannel provider) {
@@ -163,6 +196,9 @@
      * Returns null when no provider was ever registered or the action type has no entry.
      */
     public PaymentChannel findProvider(String actionType) {
-        return providerMap != null && providerMap.containsKey(actionType) ? providerMap.get(actionType) : null;
+        if (providerMap == null) {
+            return null;
+        }
+        return providerMap.get(actionType);
     }
 }
